When a wait in the H5 shell run runs out of time, the run stops with only "no answer in 10 s". Nothing says whether it was waiting for the login screen, the guest submit button or the https page, or what URL and toast it last saw. The final wait also reads the WebView URL before anything may have loaded, so it can fail at once instead of waiting. Any activity the login screen starts, and the moment it finishes, are never reported. Each wait should be named, a timeout should say which wait failed and what was last seen, and screens started or finished along the way should be echoed, so a stalled run shows where it stopped.

The run drives the shell through three waits, and all of them go through pump. pump idles the main looper, echoes new SDK logs, the latest toast and the WebView's last loaded URL, then calls the step and returns its answer if it is non-null. When the ten seconds run out it throws IllegalStateException("no answer in 10 s"). This message is the same for all three calls in run(): waiting for MainActivity to start the login screen, waiting for the guest submit button to appear, and waiting for an https URL. A run that stalls shows the echoed lines and that one sentence, and you have to work out from the log order which wait it was.

The third step has a sharper problem. It is written as url.startsWith("https:") ? url : null, and url is a field that stays null until pump has seen a non-null getLastLoadedUrl() at least once. If the WebView has loaded nothing by the time the guest submit is clicked, the first pass echoes nothing for the URL and then calls the step. The step throws NullPointerException, and because step.call() sits inside pump with no catch, the exception escapes at once. The ten-second wait never happens. With the present lines, url null on that pass gives a NullPointerException. With the new guard, url != null && url.startsWith("https:"), the step returns null and pump keeps polling. It returns once the URL starts with https:, or names the wait if none ever does.

The third gap is activities. The first step pops MainActivity's started intent with shadowOf(main).getNextStartedActivity(), but nothing ever looks at what YZXCoreActivity starts. Nothing reports when that screen finishes either. Under Robolectric a finish() only flips isFinishing. No lifecycle moves and no result is delivered. So "the login screen closed itself with result 0" and "the login screen is still sitting there" look the same in the output. For a harness whose whole job is to show what the shell and SDK do, that is a blind spot right at the login hand-off.

The fix is one purpose across several places: make every wait and every screen transition show up in the output. pump takes a name as its first argument, and the timeout message carries it together with the last URL and toast. A stall in the second wait then reads "no guest submit in 10 s; last URL …, last toast …" instead of "no answer in 10 s". The last URL and toast are already tracked in the url and toast fields, so the message costs nothing new. Both may be null, and string concatenation prints them as "null", which is an honest answer.

To follow activities, pump needs to know which ones exist. I route both constructions through a small build helper that calls Robolectric.buildActivity(type, intent).setup().get() as before and appends the result to a built list. On each pass pump walks that list. It drains each activity's started intents into a started list, printing "start <name> from <activity>" for each. It also checks isFinishing once per activity, printing "finished <activity> result <code>" from shadowOf(a).getResultCode(). A finished set makes sure the finish is reported once and not on every pass. Activities use identity equality, so a HashSet is fine here.

Draining started intents inside pump collides with the first step, which does its own getNextStartedActivity on main. If pump pops the intent first, the step never sees it. So the first step reads from the shared list instead: started.isEmpty() ? null : started.remove(0). Because pump fills the list before it calls the step, the login intent is echoed and then handed over on the same pass. The printed "screen …" line and the ACTION extra stay as they are. I keep the order within a pass as idle, logs, toast, URL, activities, step, so everything observed prints before the step answers. The comment above that loop has to say so.

I considered calling shadowOf(main).receiveResult when the login screen finishes, to hand its result back the way a real system would. That depends on MainActivity having used startActivityForResult, which I only infer. Robolectric also throws from receiveResult when the intent was not started for a result. Reporting the finish and its result code is safe in every case and already answers the question the output leaves open, so I stop there.

Started intents need a printable name. The intent MainActivity sends names YZXCoreActivity explicitly, so getComponent().getShortClassName() works, as the existing "screen" line shows. The SDK screen might just as well fire an implicit intent, for a browser or a share sheet, with no component. A describe helper falls back to action and data string there rather than throwing inside pump, where an exception would end the run.

Some edge cases. Intents started by the login screen land in started and nobody takes them. That is fine, because they are only there to be echoed. The built list is only changed in run() between pump calls, never while pump iterates it, so there is no concurrent modification. MainActivity is built with a null intent, which is what buildActivity(type) does anyway. The web field, the server's start/stop in the finally block, the ten-second deadline and the 20 ms sleep are untouched.

Three more things change to match. The imports gain ArrayList, HashSet and Set. The new fields get short comments in the style of logs and url. The header comment and pump's javadoc stop claiming that pump echoes only logs, toasts and URLs. The header should also say that steps are named and that a timeout names the step, since that is now the contract.

Examples, concretely. Say MainActivity starts YZXCoreActivity with ACTION "login". Today the output is "screen .…YZXCoreActivity login". With the change it is first "start .…YZXCoreActivity from MainActivity", then the same "screen" line. Now say the guest fragment never appears. Today: "no answer in 10 s". With the change: "no guest submit in 10 s; last URL …, last toast …". If the screen finished in the meantime, a "finished YZXCoreActivity result …" line appears above it.

There is no assertion to add, since this is a run and not a test. A test of the harness would want to pin down four things. A missing URL in the last wait must wait and not throw NullPointerException. A timeout message must contain the step name. The login intent must still reach the first step after pump has drained it. A finishing activity must be reported exactly once.

@@ -2,8 +2,9 @@
  * Launches the H5 shell's MainActivity against SdkBackendServer and follows its request to open
  * YZXCoreActivity. It signs in as a guest by clicking through that screen and finishes once the
  * shell's WebView loads an https URL. pump is the one wait loop: it runs the main looper, echoes
- * new SDK logs, toasts and WebView URLs (tracked in the logs, toast and url fields), and polls a
- * step until that step returns non-null.
+ * new SDK logs, toasts and WebView URLs (tracked in the logs, toast and url fields), echoes the
+ * activities that built screens start or finish (tracked in built, started and finished), and
+ * polls a named step until that step returns non-null; a timeout names the step.
  */
 package run;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,35 +57,51 @@
      */
     private String url, toast;
     private WebView web;
+    /**
+     * Activities built so far; pump echoes what each one starts and reports when it finishes.
+     */
+    private final List<Activity> built = new ArrayList<>();
+    /**
+     * Intents started by built activities and not yet taken by a step.
+     */
+    private final List<Intent> started = new ArrayList<>();
+    /**
+     * Built activities whose finish has been reported, so it is not reported again.
+     */
+    private final Set<Activity> finished = new HashSet<>();
 
     @Test
     public void run() throws Exception {
         SdkBackendServer.start(SdkBackendServer.DEFAULT_PORT);
         // The finally block stops the server even when a step runs out of time.
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = build(MainActivity.class, null);
             web = main.findViewById(SDKRes.getResId(main, "webView", "id"));
-            // Waits for MainActivity to start the SDK's login screen; that intent is then used to
-            // build YZXCoreActivity, carrying its ACTION extra.
-            Intent login = pump(() -> shadowOf(main).getNextStartedActivity());
+            // Waits for MainActivity to start the SDK's login screen; pump collects that intent into
+            // started, and it is then used to build YZXCoreActivity, carrying its ACTION extra.
+            Intent login = pump("login screen", () -> started.isEmpty() ? null : started.remove(0));
             say("screen " + login.getComponent().getShortClassName() + " " + login.getStringExtra("ACTION"));
             // the player takes "guest" on the login screen, then keeps the offered guest account
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Activity screen = Robolectric.buildActivity(YZXCoreActivity.class, login).setup().get();
+            Activity screen = build(YZXCoreActivity.class, login);
             screen.findViewById(SDKRes.getResId(screen, "guest", "id")).performClick();
             // The submit button exists only once the guest fragment is shown, so the lookup is
             // polled until findViewById returns non-null.
-            pump(() -> screen.<View>findViewById(SDKRes.getResId(screen, "yzx_top_account_register_submit", "id"))).performClick();
-            pump(() -> url.startsWith("https:") ? url : null);
+            pump("guest submit", () -> screen.<View>findViewById(SDKRes.getResId(screen, "yzx_top_account_register_submit", "id"))).performClick();
+            // url stays null until the WebView loads something, so it is checked before it is read.
+            pump("https page", () -> url != null && url.startsWith("https:") ? url : null);
         } finally {
             SdkBackendServer.stop();
         }
     }
 
-    /** Runs the main looper, printing new logs, toasts and WebView URLs, until the step answers (10 s at most). */
-    private <T> T pump(Callable<T> step) throws Exception {
-        // The deadline is checked before each pass; the step runs after logs, toasts and URLs are
-        // echoed, so they print before it answers.
+    /**
+     * Runs the main looper, printing new logs, toasts, WebView URLs and activities started or
+     * finished, until the step answers (10 s at most); a timeout names the step.
+     */
+    private <T> T pump(String what, Callable<T> step) throws Exception {
+        // The deadline is checked before each pass; the step runs after logs, toasts, URLs and
+        // activities are echoed, so they print before it answers.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> all = ShadowLog.getLogs();
@@ -100,12 +120,34 @@
             if (u != null && !u.equals(url)) {
                 say("webView " + (url = u));
             }
+            for (Activity a : built) {
+                for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; started.add(i)) {
+                    say("start " + describe(i) + " from " + a.getClass().getSimpleName());
+                }
+                if (a.isFinishing() && finished.add(a)) {
+                    say("finished " + a.getClass().getSimpleName() + " result " + shadowOf(a).getResultCode());
+                }
+            }
             T answer = step.call();
             if (answer != null) {
                 return answer;
             }
         }
-        throw new IllegalStateException("no answer in 10 s");
+        throw new IllegalStateException("no " + what + " in 10 s; last URL " + url + ", last toast " + toast);
+    }
+
+    /** Builds an activity through setup() and lets pump follow what it starts and when it finishes. */
+    private <A extends Activity> A build(Class<A> type, Intent intent) {
+        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        built.add(activity);
+        return activity;
+    }
+
+    /** Names a started intent by its component, or by action and data when it has none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : intent.getAction() + " " + intent.getDataString();
     }
 
     private static void say(String line) {
